The loading dialog handling in the base activity takes more code than it needs. Showing and dismissing are two near-identical handlers, each taking an event value it never uses. The dialog also depends on a separate setup step that runs after the events are already being observed, and the ViewModel has a one-line creation helper of its own. Simplify this so the screen setup reads straight through and the dialog needs no step of its own. It may be created only when first needed. Dialog text, log output, event behaviour and everything subclasses use must stay as they are.

The loading dialog is a simple on/off thing, but the present code spreads it over four spots: a `lateinit` property, an `initDialog()` call in `onCreate`, the `initDialog` function that assigns the property, and the two handlers `showDialog` and `dismissDialog`. To find out when `loadingDialog` is usable, I have to follow all of them. None of this is broken today, but it is a lot of ceremony around one object in a class that every screen builds on.

The weak point is the order in `onCreate`. `observeEvents()` runs before `initDialog()`, so observers that touch `loadingDialog` are registered while the property is still unassigned. It works because lifecycle-aware observers are normally only called once the activity has started, and by then `onCreate` has finished. Nothing in the code says so, though, and an event delivered earlier would hit an uninitialized `lateinit` property. I would rather have no ordering to remember than write a comment defending it.

Making `loadingDialog` a lazy `val` settles that. The constructor call with its fixed text moves to the declaration, and whichever event comes first builds the dialog. Swapping the two calls in `onCreate` would also fix the order, but it keeps the setup function and the mutable property. I choose `LazyThreadSafetyMode.NONE` because the property is private and is only reached from observers, which run on the main thread, so the default locking buys nothing.

The two handlers differ in one word of the log line and in the method they call. Both take a parameter, `message` and `unused`, only because the method references need a matching signature. With lambdas at the `observe` calls, the event value can be ignored where it arrives, and one `setLoadingVisible(visible: Boolean)` can do the rest. The remark that the message is ignored still matters to anyone who posts a show event with their own text, so I keep it in the comment on the shared function.

Take a show event carrying "saving". At present `showDialog("saving")` logs ",: 64:  dailog.show()" at error level under the tag "test" and shows the dialog with its fixed text; "saving" goes nowhere. Under the new lines the lambda drops "saving" and calls `setLoadingVisible(true)`, `action` becomes "show", the same string is logged and the same dialog is shown. A dismiss event carrying `true` gives ",: 64:  dailog.dismiss()" and a dismiss both ways. The log wording is odd, spelling included, but this is a simplification, so the output stays exactly as it is.

The edge case worth thinking through is a dismiss that arrives before any show. Today the dialog has already been built in `onCreate`, and `dismiss()` is called on something that was never on screen. With the lazy property that dismiss builds the dialog first and then dismisses it, so the calls it receives are the same. If `LoadingDialog` is an ordinary platform dialog, as it probably is, dismissing it while it is not showing does nothing. The real difference is timing: a screen that never fires either event no longer builds a dialog at all, and a failure in the constructor would surface at the first event instead of during `onCreate`.

`createViewModel` has a single caller and a single statement, so I fold it into `onCreate` and carry its comment along. That comment explains why the ViewModel survives a configuration change, which is worth reading right where the assignment happens. The order stays binding, content view, ViewModel, observers, and after that the immersion bar, `initView` and `onInitComplete`.

What subclasses rely on has to hold still. Screens override `getViewModelClass`, `initView` and `onInitComplete`, and at least one of them is written in Java, so I leave `viewModel` and `viewBinding` as the `lateinit` properties they are instead of giving them the lazy treatment too; that would change how Java code can reach them. Everything I merge or fold away is private. The comment in `onCreate` does need mending: it says subclasses can use the dialog in `initView`, but the property is private, so the only way to it is through the ViewModel's events.

A test should drive a small subclass to the resumed state, fire the show event with some message and check that the dialog is showing with its fixed text, then fire the dismiss event and check that it is gone. A second case should fire only the dismiss event and expect no crash and no dialog. It is also worth checking that `viewModel` and `viewBinding` are both usable inside `initView`, since that is the promise the setup sequence makes.

@@ -20,27 +20,25 @@
 
     lateinit var viewModel: VM
     lateinit var viewBinding: VB
-    private lateinit var loadingDialog: LoadingDialog
+    // Built by the first event that needs it, so it does not depend on the order in onCreate.
+    private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
+        LoadingDialog(this, "加载中....")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The binding must exist before setContentView, and viewModel before observeEvents reads
-        // its uiEvents. initView runs after all the base setup, so subclasses can use viewModel,
-        // viewBinding and the dialog there.
+        // its uiEvents. initView runs after all the base setup, so subclasses can use viewModel
+        // and viewBinding there, and reach the loading dialog through the ViewModel's events.
         viewBinding = BindingInflater.inflate(this, layoutInflater)
         setContentView(viewBinding.root)
-        viewModel = createViewModel()
+        // Scoped to this activity, so the same ViewModel comes back after a configuration change.
+        viewModel = ViewModelProvider(this).get(getViewModelClass())
         observeEvents()
-        initDialog()
         initImmersionBar()
         initView(savedInstanceState)
         onInitComplete()
-    }
-
-    private fun createViewModel(): VM {
-        // Scoped to this activity, so the same ViewModel comes back after a configuration change.
-        return ViewModelProvider(this).get(getViewModelClass())
     }
 
     abstract fun getViewModelClass(): Class<VM>
@@ -50,21 +48,18 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     private fun observeEvents() {
-        viewModel.uiEvents.showEvent.observe(this, this::showDialog)
-        viewModel.uiEvents.dismissEvent.observe(this, this::dismissDialog)
+        // Only the fact that an event fired matters here, not the value it carries.
+        viewModel.uiEvents.showEvent.observe(this) { setLoadingVisible(true) }
+        viewModel.uiEvents.dismissEvent.observe(this) { setLoadingVisible(false) }
     }
 
     /**
-     * The message is ignored, and the dialog always shows its fixed loading text.
+     * The message of a show event is ignored, and the dialog always shows its fixed loading text.
      */
-    private fun showDialog(message: String?) {
-        Log.e("test", ",: 64:  dailog.show()" )
-        loadingDialog.show()
-    }
-
-    private fun dismissDialog(unused: Boolean?) {
-        Log.e("test", ",: 64:  dailog.dismiss()")
-        loadingDialog.dismiss()
+    private fun setLoadingVisible(visible: Boolean) {
+        val action = if (visible) "show" else "dismiss"
+        Log.e("test", ",: 64:  dailog.$action()")
+        if (visible) loadingDialog.show() else loadingDialog.dismiss()
     }
 
     private fun initImmersionBar() {
@@ -75,8 +70,4 @@
 
     fun resolveColor(colorRes: Int): Int = ResourcesCompat.getColor(resources, colorRes, null)
 
-    private fun initDialog() {
-        loadingDialog = LoadingDialog(this, "加载中....")
-    }
-
 }
